Whether a successful login opens the user profile screen is decided only by the global LoginActivity.fromAction value, read at the moment the login succeeds. A caller that starts a login has no way to say "open the profile afterwards" or "do not open it", whatever that global happens to hold. Callers need to be able to make that choice per login. Existing callers that make no choice should keep today's behaviour exactly: the profile opens only when fromAction is "unlogin_open_profile".

Today the login flow, on a status 100 reply, checks `"unlogin_open_profile".equals(LoginActivity.fromAction)`. If that matches, it starts UserProfileActivity from the target activity. The check runs between binding the push alias and copying the password into the user info. Nothing the caller passes to the task has any say in it. The decision rests entirely on a static field that belongs to the login screen.

That coupling is the gap. The task is created with a target activity, an account, a password and an extra string, but it cannot be told whether to open the profile. A caller that logs in from somewhere other than LoginActivity has only one way to get the profile screen: write into LoginActivity.fromAction before starting the task. It has no way at all to suppress the screen if fromAction was left at "unlogin_open_profile" by an earlier flow. The static is also read late, in the background, after the network call, so the decision can depend on whatever set it most recently.

I want a per-task choice with three states. Always open, never open, and "no opinion", which falls back to the current fromAction check. A Boolean field fits that without a second flag. TRUE and FALSE are explicit choices, and null means follow fromAction. The alternative would be a primitive boolean plus a "has choice" flag, which doubles the state for no gain. Another option is to snapshot fromAction when the task is constructed, but that changes when the static is read for every existing caller. That is a behaviour change nobody asked for, so I leave the fallback reading it exactly where and when it does now.

The one known caller, in UserTaskManager, builds the task with the current twelve-argument constructor and passes the same activity twice plus a DataCallback. That call has to compile and behave as it does today. So I keep the constructor with its exact signature and make it delegate, with null for the new choice, to a new constructor. The new one takes a Boolean openProfile between targetActivity and callback. Both constructors have different arity, so Java has no overload ambiguity. The existing call still binds to the twelve-argument form.

The condition in login() becomes a call to a small package-private method, shouldOpenProfile(). It returns the explicit choice when openProfile is non-null. Otherwise it returns the same equality test against LoginActivity.fromAction that stands there now. Keeping the fallback expression character for character means the null case is provably the old behaviour. Unboxing openProfile is safe because the method only unboxes after the null check.

Nothing else about the success path moves. The push alias is still bound first. The profile launch, when it happens, still comes before the password is copied and before applyRegisterInfo, resetBookshelf and the refresh event. Non-100 statuses still skip the whole block and are returned unchanged. onPostResult, onError and onLoginResult are untouched, so the callback still receives every reply and still is not called on an exception. The requirement that activity be non-null when the profile opens stays. It now applies whenever shouldOpenProfile() is true rather than only when fromAction matches, so the comment above the if has to say that. The Javadoc on login() names the fromAction rule as the only trigger, so it has to mention the caller's choice too. The class comment and file header get a short sentence so the option is discoverable.

Edge cases. With openProfile TRUE and a null target activity, the task still reaches `activity.startActivity` and fails, as it would today with fromAction matching and a null activity. A caller choosing TRUE takes on the same obligation the existing comment states. With openProfile FALSE, fromAction is never consulted. A failed status with openProfile TRUE still opens nothing, because the check sits inside the status 100 branch.

Two concrete cases. Take status 100, fromAction equal to "unlogin_open_profile", and the task built through the old constructor. Today the profile opens. Afterwards openProfile is null, shouldOpenProfile() falls back to the same test, and the profile still opens. Now take the same reply and fromAction, but a task built with openProfile FALSE. Today that choice cannot be expressed and the profile would open. With the new lines shouldOpenProfile() returns false and the profile is skipped, while session, shelf and the refresh event proceed as before. Conversely, fromAction null with openProfile TRUE opens the profile where today it would not.

A test should pin down the truth table of shouldOpenProfile(). Null with fromAction "unlogin_open_profile" gives true. Null with fromAction null or any other string gives false. TRUE gives true regardless of fromAction, and FALSE gives false regardless. It should also check that a task built through the old constructor holds a null openProfile, so UserTaskManager's login keeps its current routing. Because the method is package-private and touches only the field and the static, these cases need no network or activity.

I am not changing UserTaskManager here. Its call keeps working through the delegating constructor. It can later pass an explicit choice when a flow wants one, which is the point of making this an option rather than a rule.

@@ -1,6 +1,7 @@
 /*
  * Calls manager.api.login in the background. On status 100 it updates push binding, session, shelf
- * and listeners, then hands every reply, success or not, to the DataCallback.
+ * and listeners, then hands every reply, success or not, to the DataCallback. The caller may choose
+ * whether a successful login opens the profile screen.
  */
 package com.telranex.android.common.callback;
 
@@ -16,6 +17,8 @@
 
 /**
  * Logs in with account and password. Only a status 100 response changes local session state.
+ * Whether a successful login opens the profile screen is the caller's choice when one is given;
+ * without one it follows LoginActivity.fromAction.
  */
 class LoginTask extends BaseTask {
     final UserTaskManager manager;
@@ -28,10 +31,27 @@
      */
     final Activity activity;
     final DataCallback callback;
+    /**
+     * TRUE always opens the profile screen after a successful login, FALSE never does, and null
+     * leaves the decision to LoginActivity.fromAction.
+     */
+    final Boolean openProfile;
 
     LoginTask(UserTaskManager manager, Activity activity, ApiService api, String message,
             boolean showProgress, boolean onlyLogin, boolean showError, String account,
             String password, String extra, Activity targetActivity,
+            DataCallback callback) {
+        this(manager, activity, api, message, showProgress, onlyLogin, showError, account,
+                password, extra, targetActivity, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, with the caller's choice about opening the profile screen.
+     * Pass null to keep the LoginActivity.fromAction behaviour.
+     */
+    LoginTask(UserTaskManager manager, Activity activity, ApiService api, String message,
+            boolean showProgress, boolean onlyLogin, boolean showError, String account,
+            String password, String extra, Activity targetActivity, Boolean openProfile,
             DataCallback callback) {
         super(activity, api, message, showProgress, onlyLogin, showError);
         this.manager = manager;
@@ -40,6 +60,7 @@
         this.extra = extra;
         this.activity = targetActivity;
         this.callback = callback;
+        this.openProfile = openProfile;
     }
 
     @Override
@@ -54,18 +75,19 @@
     }
 
     /**
-     * On status 100 the steps run in order: bind push alias, open the profile if login came from
-     * "unlogin_open_profile", copy the password into the user info, store the session, reset the
-     * bookshelf, then send the refresh event. Any other status is returned unchanged.
+     * On status 100 the steps run in order: bind push alias, open the profile if the caller asked
+     * for it or, without a choice, if login came from "unlogin_open_profile", copy the password
+     * into the user info, store the session, reset the bookshelf, then send the refresh event.
+     * Any other status is returned unchanged.
      */
     public RegisterLoginInfo login() throws Exception {
         // extra is passed as the third argument to the login call.
         RegisterLoginInfo loginInfo = manager.api.login(this.account, this.password, this.extra);
         if (loginInfo.getResponseInfo().getStatus() == 100) {
             DialogPushHelper.bindPushAlias(loginInfo.getUserInfo().getUsername());
-            // LoginActivity.fromAction is read at the moment login succeeds. When it matches,
+            // shouldOpenProfile() is asked at the moment login succeeds. When it returns true,
             // activity must not be null.
-            if ("unlogin_open_profile".equals(LoginActivity.fromAction)) {
+            if (shouldOpenProfile()) {
                 activity.startActivity(new Intent(activity, UserProfileActivity.class));
             }
             // The typed password is set on the returned user info before applyRegisterInfo
@@ -94,4 +116,16 @@
         callback.onResult(result);
     }
 
+    /**
+     * Decides whether a successful login opens the profile screen. An explicit choice from the
+     * caller wins; without one, LoginActivity.fromAction is read at this moment and must equal
+     * "unlogin_open_profile".
+     */
+    boolean shouldOpenProfile() {
+        if (openProfile != null) {
+            return openProfile;
+        }
+        return "unlogin_open_profile".equals(LoginActivity.fromAction);
+    }
+
 }
